Every page gets the default light status bar icons, because window setup always applies the same system UI flags. Pages that use a light status bar color end up with white icons that are hard to read. Subclasses need an opt-in way to ask for dark status bar icons.

In onCreate, the base activity sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then colors the status bar with getStatusBarColor(). Subclasses can change the color by overriding getStatusBarColor, and the withdraw dialogs already do. But the icon style is fixed, and nothing ever requests SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A subclass that picks a white or pale status bar color still gets light icons drawn over it. Its only way out is to repeat the window setup after super.onCreate.

I want a second overridable hook next to getStatusBarColor, named useDarkStatusBarIcons and returning false by default. onCreate ORs the light-status-bar flag into the same visibility value when the hook returns true. Building the flags once and calling setSystemUiVisibility a single time keeps this in the existing window block. A later separate call that reads and rewrites the flags would be easier to get wrong. Making it a hook rather than deriving it from the color's brightness keeps the choice explicit. Changing icons automatically would surprise pages that look right today.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0, so the flag is added only when Build.VERSION.SDK_INT >= M. Below that the hook does nothing, and the hook's comment says so. Like getStatusBarColor, the hook is read before super.onCreate. An override therefore must not depend on anything initialised later, such as mainHandler or the weak references. The hook's comment notes this too. Existing subclasses do not override the hook, so they keep exactly the flags they get now.

With the default false on any API level, the visibility is LAYOUT_STABLE | LAYOUT_FULLSCREEN, exactly as before. With an override returning true on API 23 or higher, it becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. On API 21 with the same override it stays at the two original flags. A test should pin down these three cases by reading the decor view's system UI visibility after onCreate.

@@ -240,8 +240,14 @@
         Window window = getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark status bar icons exist from Android 6.0 on and are requested only when a
+            // subclass asks for them, so pages with a light status bar color keep readable icons.
+            if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
             noOpTrace(true, 2137822271, false);
             // setStatusBarColor takes effect only when FLAG_TRANSLUCENT_STATUS is cleared and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
@@ -443,6 +449,15 @@
         return getThemeColor();
     }
 
+    /**
+     * 状态栏图标是否使用深色，浅色状态栏背景时返回true
+     */
+    public boolean useDarkStatusBarIcons() {
+        // Read in onCreate before super.onCreate, together with getStatusBarColor. It has no
+        // effect below Android 6.0.
+        return false;
+    }
+
     public static float getDefaultAlpha(){
         return 0.7234953f;
     }
